Tests that swap in the fixed-answer server can only check what a screen shows, never what it asked for. A screen that sends the wrong parameters passes, and so does an early-leave check on a screen that sends no request at all. Let tests look up the requests that server received, by the end of their path, with their parameters and body, and wait for one to arrive, even while answers are held back and several are pending. The early-leave check should optionally require a named request before the screen closes. Existing calls keep working, and a missing request should fail with a message saying what did arrive.

The handler that answerAll installs treats every request alike. It waits on released, then sends the given code and body, and it never looks at the exchange for anything but a place to write the answer. Whatever path the app asked for, and whatever parameters it sent, is lost once the handler returns. A test built on answerAll can therefore check the outcome on screen, but not the question that led to it.

The gap matters most in leaveEarly. It builds the activity, destroys it, counts the latch down and calls settle. Its own comment says that the test fails only if handling the answer throws. If the screen never sends a request, there is no answer to handle, nothing can throw, and the check passes in both rounds without having exercised anything.

Take a screen that sends nothing on opening, perhaps because it decides the customer is not logged in. Under the present lines, leaveEarly starts the server with code 200, opens and destroys the screen, settles, repeats this with code 400, and returns normally. With the new optional request argument set to "packages", the first round waits about three seconds and then fails with "no request to packages; received []". That message says directly that the test has been proving nothing.

The fixed server is the right place to record, because answerAll already owns its handler and every request passes through the single "/" context. An interceptor in the app's client would also see requests, but it would put test concerns into production code, and it would show what the client meant to send, not what reached the server. Recording in StubServer as well is a separate question, since that class lives in its own file. The new lookups therefore cover only the server that answerAll starts, and the comment on them says so.

The order inside the handler matters. The request has to be recorded before released.await(), because leaveEarly needs to see it while the answer is still held back. Recorded after the wait, the request would only show up once the latch reached zero, which in leaveEarly happens after destroy, so the wait for it could never succeed.

Recording early is not enough on its own, though. HttpServer without an executor runs its handlers on the one thread that start() creates. While the first request sits in released.await(), a second request from the same screen cannot reach the handler, so it would not be recorded either. A test naming that second request would time out even though the screen did send it. I give the server a cached thread pool, so each held request waits on its own thread and all of them are recorded.

This has a small side effect: requests that arrive together may now be answered at the same time instead of one after another. Every request still gets the same code and body, so what each call receives is unchanged. A test that relied on the order of two identical answers would notice, but that seems an unlikely thing to rely on.

The pool has to be closed as well, because stopping an HttpServer does not shut down an executor that it was given. stopServer therefore calls shutdownNow after fixed?.stop(0). I prefer shutdownNow to shutdown because a test can fail before it releases its latch, and leaveEarly does exactly that when the named request never comes. The interrupt ends a handler that is still waiting, where shutdown would leave its thread waiting for good.

Each call to answerAll creates its own list, and the handler writes to that list and not to the field. Clearing one shared list would look simpler, but a handler thread left over from the previous server could still add to it after the clearing. leaveEarly depends on this separation: its second round must see a fresh request, not the one recorded in the first. The list is a CopyOnWriteArrayList because pool threads add to it while the test thread reads it.

Requests are looked up by the end of their path, because server_url may carry a prefix that a test should not have to repeat. The match includes the slash, so "login" matches "/api/login" but not "/api/relogin". A leading slash in the argument is accepted too. requestsTo returns all matches in the order they were recorded, which lets a test count them, and waitForRequest returns the first match once there is one.

Parameters come from the query and, when the content type is form encoded, from the body too. A form request to "/api/packages" with the body "page=2&q=two+words" gives params with page as "2" and q as "two words". Today that same request leaves nothing for a test to read. Any other body is left out of params, since decoding arbitrary text as pairs would give nonsense or throw on a stray percent sign. The raw text stays available in body for those cases. If a name is repeated, the last value wins, and a test that cares about repeats can read body.

The failure text needs a little room in waitUntil, which today always fails with "timed out". I keep the one-argument form with that same text and move the loop into a private overload that takes the message as a function. A default parameter would also have served the trailing-lambda calls that HomeTest and PackagesTest make, but it would break any call that passes done as an ordinary first argument. Because the message is built only on failure, it lists the paths recorded by then and not those known when the wait began.

The new argument of leaveEarly comes last and defaults to null, so the calls HomeTest and PackagesTest make, with a class alone or with a class and an intent, still compile and skip the wait. I don't make the check mandatory: the helper cannot know which request a given screen should send, and requiring any request at all could break tests that are valid today. The comment about when the test fails does need mending, because a missing request is now a second reason.

Tests should pin down a few things. After answerAll and a call that sends parameters, waitForRequest should return those parameters decoded. With an unreleased latch and a screen that sends two requests, both should be found before the latch is released. A second answerAll should start with no recorded requests. Finally, leaveEarly with a path that the screen never asks for should fail, and the message should list the paths that did arrive.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a server on the port named in server_url.
- * Helpers open screens, log in, replace the server with a fixed answer, and wait for answers that
- * arrive on another thread. stopServer runs after every test, so a replacement made by answerAll
- * is closed too.
+ * Helpers open screens, log in, replace the server with a fixed answer, look up the requests that
+ * the replacement received, and wait for answers that arrive on another thread. stopServer runs
+ * after every test, so a replacement made by answerAll is closed too.
  */
 package com.talreRix
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.TextView
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.talreRix.activity.HomeActivity
 import com.talreRix.activity.NextActivity
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Runs each test against a new stand-in server at the app's server_url.
@@ -50,6 +55,20 @@
      * Set only by answerAll; null until then.
      */
     private var fixed: HttpServer? = null
+    /**
+     * The threads on which the fixed server handles its requests; null until answerAll.
+     */
+    private var pool: ExecutorService? = null
+    /**
+     * What the latest fixed server has received, oldest first.
+     */
+    private var received: List<SentRequest> = emptyList()
+
+    /**
+     * A request as the fixed server received it. params holds the decoded values of the query and
+     * of a form body; body is the text as it was sent.
+     */
+    class SentRequest(val path: String, val params: Map<String, String>, val body: String)
 
     @Before
     fun startServer() {
@@ -60,16 +79,27 @@
     fun stopServer() {
         server.stop()
         fixed?.stop(0)
+        // Interrupts handlers that still wait for a latch nobody released.
+        pool?.shutdownNow()
     }
 
     // Puts in the stand-in server's place one that gives every request code and body, once released.
     fun answerAll(code: Int, body: String, released: CountDownLatch = CountDownLatch(0)) {
         // The running server must stop first, or the new one can't bind the same port.
         stopServer()
+        // A new list for each server, so a late request to the old one can't show up here.
+        val requests = CopyOnWriteArrayList<SentRequest>()
+        received = requests
+        // With a thread for each request, one that is held back doesn't block the next.
+        val threads = Executors.newCachedThreadPool()
+        pool = threads
         fixed = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            executor = threads
             // Each request waits for the latch to reach zero before answering; the default latch
             // starts at zero.
             createContext("/") { exchange ->
+                // Recorded before the wait, so a test can see a request whose answer is held back.
+                requests.add(read(exchange))
                 released.await()
                 // A length of 0 tells HttpServer to send the body chunked, so a body of any length
                 // works.
@@ -82,14 +112,47 @@
 
     // The server answers on another thread and the answer is posted to the main looper.
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
         // 300 rounds of 10 ms give an answer roughly three seconds before the test fails.
         for (i in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
+        fail(failure())
+    }
+
+    // The requests whose path ends in the given one, oldest first. Only the server that answerAll
+    // starts records its requests.
+    fun requestsTo(path: String): List<SentRequest> =
+        received.filter { it.path.endsWith("/" + path.trimStart('/')) }
+
+    // Waits for the first such request; it counts as soon as it arrives, answered or not.
+    fun waitForRequest(path: String): SentRequest {
+        waitUntil({ "no request to $path; received ${received.map { it.path }}" }) {
+            requestsTo(path).isNotEmpty()
+        }
+        return requestsTo(path).first()
+    }
+
+    private fun read(exchange: HttpExchange): SentRequest {
+        val uri = exchange.requestURI
+        val body = exchange.requestBody.reader().readText()
+        val type = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+        // Only a form body holds name=value pairs; any other is left as text.
+        val form = if (type.startsWith("application/x-www-form-urlencoded")) body else ""
+        return SentRequest(uri.path, pairs(uri.rawQuery.orEmpty()) + pairs(form), body)
+    }
+
+    private fun pairs(encoded: String): Map<String, String> =
+        encoded.split("&").filter { it.isNotEmpty() }.associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     fun logIn(email: String, password: String) {
         val params = CommonParams.Builder().add("email", email).add("password", password).build()
@@ -116,14 +179,18 @@
 
     // Opens a screen and leaves it before its answer comes, once for an empty answer and once for a
     // refusal.
-    fun <T : Activity> leaveEarly(type: Class<T>, intent: Intent? = null) {
+    // If request is given, the screen must have sent a request to that path before it is left.
+    fun <T : Activity> leaveEarly(type: Class<T>, intent: Intent? = null, request: String? = null) {
         for ((code, body) in listOf(200 to """{"data":[]}""", 400 to """{"message":"Refused"}""")) {
             val released = CountDownLatch(1)
             answerAll(code, body, released)
             // The activity is created and destroyed while the server holds its answer back.
-            Robolectric.buildActivity(type, intent).setup().destroy()
-            // Releasing after destroy makes the answer land on a screen that is already gone; the
-            // test fails only if handling it throws.
+            val screen = Robolectric.buildActivity(type, intent).setup()
+            // Without this wait, a screen that asks for nothing passes as well.
+            if (request != null) waitForRequest(request)
+            screen.destroy()
+            // Releasing after destroy makes the answer land on a screen that is already gone; from
+            // here on the test fails only if handling it throws.
             released.countDown()
             settle()
         }
